The endless pulse from scaleupdown cannot be stopped. Its two scale animations restart each other forever, so the pulse keeps going when the screen moves on or the view is reused. The same gap affects the other chains. Once anmationSet or heartAnimation has started, its follow-up slide or move still runs after its fade, even if the caller has already moved on.

Callers need a way to stop what this class is animating on one view, or on every view it has touched, so that no pending follow-up starts afterwards. Starting a new chain on a view should also replace the old chain on that view instead of competing with it.

Three methods in this class build chains. anmationSet starts a fade and, when check is 1, starts slides from its onAnimationEnd. heartAnimation starts a fade and starts moveUp from its onAnimationEnd. scaleupdown builds animScaleUp and animScaleDown, and each one's end listener starts the other. Nothing in the class can interrupt any of these. In scaleupdown's case the comment says so outright: nothing in the method ends the loop. A caller can stop the running frame with clearAnimation on the view, but that does not help. Clearing probably still delivers onAnimationEnd to the current animation, and that end listener immediately starts the partner animation. So the one tool the platform offers restarts the loop it was meant to stop.

What is missing is a notion of "the chain that currently owns this view". I will keep a map from View to a token object, one fresh Object per chain start. Every chained follow-up captures the token it was created with. Before starting the next step, it checks that the map still holds that same token for its view. Stopping a view means removing its entry and then clearing the animation. Starting a new chain on the view puts a new token in place. Either way the old chain's listeners see a mismatch and do nothing. A plain boolean flag captured per call would also handle stopping. It would not handle a second scaleupdown on the same view, though, because the first pair would have no way to know it had been superseded. The identity token covers both cases with one check.

The map uses weak keys (WeakHashMap) so that views from a finished screen can still be collected. An entry stays after a chain has run to its end, for example after heartAnimation's move has finished. That entry costs nothing and is dropped together with the view. Everything here runs on the UI thread, where animation callbacks are delivered, so the map needs no locking.

Two public entry points come out of this. One stops a single view: remove its token, then call clearAnimation. The order matters. The end callback that clearAnimation probably fires must find the token already gone. The other stops every view the instance still tracks, which is what a screen wants when it is left. It copies the key set into a list before iterating, because stopping removes entries from the map. The end callbacks fired during the loop only read the map, so the copy is enough. Neither method touches visibility. They only stop drawing effects.

Stopping clears the animation, so anything held by fillAfter is dropped as well. For scaleupdown this is exactly what a stop should do: the view goes back to its normal size rather than freezing at some point between 1.0 and 1.2. For heartAnimation, stopping after the move has finished puts the view back 10 px lower, at its laid-out spot, because moveUp relied on fillAfter to hold it up. I will state this in the stop method's comment as "drawn at its laid-out position, size and alpha again" so nobody expects the 10 px lift to survive a stop.

anmationSet needs more than a token check. Today it starts one shared AlphaAnimation on both view and view1, and a single listener slides both of them. With the new stop method, stopping only view1 would call clearAnimation on view1, which detaches that shared animation. That probably ends the fade for view as well and fires the shared onAnimationEnd early, so view would start its slide before its fade had finished. To avoid that, I am giving each view its own fade. A private helper builds a fade for one target, takes a fresh token for that target, and in onAnimationEnd slides only that target by its own delta: 40 for view, -40 for view1. Both fades use the same duration and offset and are started back to back, so they should still run the same course and end together, just as the shared fade did. The slide distances, the 1400 ms duration and the zero offset stay the same.

One visible difference for callers of anmationSet: the two slides used to start from a single callback and now start from two callbacks that fire at the same moment. I mention this in the method's comment, and I also drop the "one shared Animation" wording, which would otherwise become false.

For heartAnimation, the token is taken at the top of the method, and the move starts only if the token is still current when the fade ends. For scaleupdown, the token is taken at the top. Both end listeners now start their partner only while the token is current. The comment about the listeners starting each other is rewritten to name what ends the loop now. The startOffsetp comment stays accurate, since the same up animation is still restarted each cycle, offset included. The single-shot methods, alphaanimation, scaleanimation and transanimation, do not chain anything, so they need no token. The stop method's clearAnimation still stops them if they are running. transanimation is also what anmationSet's follow-up calls, and it does not take a token. The slide therefore runs under the fade's token, and a later stop clears it too.

Here is an example with the current lines. scaleupdown(v, 500) runs a 1100 ms cycle: 500 ms wait, 300 ms up, 300 ms down. It repeats for as long as the view is attached, and a clearAnimation on v at any point only hands control to the other listener. With the new lines, a stop at 650 ms removes v's token and clears animScaleUp. Its end callback sees that the stored value (now null) is not its token, so animScaleDown never starts, and v is drawn at scale 1.0.

A second example: anmationSet(a, b, 600, 1, 0) followed by a stop on b after 300 ms. Today there is no stop to call, and clearing b by hand would disturb a's fade through the shared object. With the new lines, b's fade is cleared and b's slide is skipped. a's own fade finishes at 600 ms, and a then slides 40 px right over 1400 ms, as before.

Superseding is the third case. Suppose heartAnimation(v, 800, 200) is followed 100 ms later by scaleupdown(v, 0). Today startAnimation replaces the fade, and whether moveUp still runs depends on whether the replaced fade's end ever fires. That is probably not the case, but the code does not settle it. With the tokens, the heart chain is no longer current once scaleupdown has taken a new token, so moveUp cannot start regardless of callback timing, and the pulse owns the view.

The header comment needs a sentence saying that chains are tied to their view, that the stop methods end them including the pulse, and that a new chain replaces an old one. The java.util imports for Map, WeakHashMap, List and ArrayList go after the existing imports, in a separate group.

A test should check four things. After a stop during scaleupdown, no further scale animation is started on the view. After a stop during heartAnimation's fade, moveUp never starts. Stopping one view of an anmationSet pair leaves the other view's fade and slide untouched. A second scaleupdown on the same view leaves only one pair of listeners still restarting.

@@ -3,7 +3,10 @@
  * started on the given view with startAnimation. Durations and offsets are milliseconds, and
  * translation deltas are pixels relative to the view's laid-out position. Chains run through
  * AnimationListener callbacks: anmationSet and heartAnimation start a second animation when a fade
- * ends, and scaleupdown has two scale animations restart each other. Several methods set the view
+ * ends, and scaleupdown has two scale animations restart each other. Each chain is tied to its view,
+ * and a follow-up step only starts while that chain is still the view's latest one, so
+ * stopAnimations and stopAllAnimations end chains, including the endless scaleupdown pulse, and a
+ * new chain started on a view replaces the old one there. Several methods set the view
  * VISIBLE before starting, because these animations change only how the view is drawn, not its
  * properties.
  */
@@ -19,10 +22,23 @@
 
 import com.bradenor.dalbetro.interaction.common.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen 9 Animation Utils functions applied on views
  */
 public class ViewAnimation {
+
+    /**
+     * Latest chain token per view. A chained follow-up only starts while the token it was created
+     * with is still the one stored for its view, so stopping a view or starting a newer chain on it
+     * makes the pending follow-ups of the old chain do nothing. Weak keys let the views of a
+     * finished screen be collected.
+     */
+    private final Map<View, Object> chainTokens = new WeakHashMap<View, Object>();
 
     /**
      * Alpha Animation
@@ -56,11 +72,25 @@
     }
 
     /**
-     * Fades view, and view1 when it is not null, from 0 to 1 with one shared Animation. When check
-     * is 1, the end of the fade starts 1400 ms slides that move view 40 px right and view1 40 px
-     * left.
+     * Fades view, and view1 when it is not null, from 0 to 1. Each view gets its own fade with the
+     * same duration and offset, so both fades run the same course. When check is 1, the end of
+     * each fade starts a 1400 ms slide that moves view 40 px right and view1 40 px left, unless
+     * that view was stopped or given a newer chain in the meantime.
      */
     public void anmationSet(final View view, final View view1, final int mduration, final int check, int startoffset) {
+        view.startAnimation(fadeThenSlide(view, 40, mduration, check, startoffset));
+        if (view1 != null) {
+            view1.startAnimation(fadeThenSlide(view1, -40, mduration, check, startoffset));
+        }
+
+    }
+
+    /**
+     * Builds one fade of anmationSet for target. Its own animation and token mean that stopping
+     * target skips only target's slide and leaves the partner view's fade and slide alone.
+     */
+    private Animation fadeThenSlide(final View target, final float slideX, int mduration, final int check, int startoffset) {
+        final Object token = beginChain(target);
         Animation alphaAni = new AlphaAnimation(0.0f, 1.0f);
         alphaAni.setDuration(mduration);
         alphaAni.setStartOffset(startoffset);
@@ -68,18 +98,14 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (check == 1) {
-                    // An offset of 0 starts these slides as soon as the fade ends, and
-                    // transanimation also sets each view VISIBLE.
-                    transanimation(view, 0, 40, 0, 0, 1400, 0);
-                    if (view1 != null) {
-                        transanimation(view1, 0, -40, 0, 0, 1400, 0);
-                    }
+                if (check == 1 && isChainCurrent(target, token)) {
+                    // An offset of 0 starts the slide as soon as the fade ends, and
+                    // transanimation also sets the view VISIBLE.
+                    transanimation(target, 0, slideX, 0, 0, 1400, 0);
                 }
             }
 
@@ -88,20 +114,16 @@
 
             }
         });
-
-
-        view.startAnimation(alphaAni);
-        if (view1 != null) {
-            view1.startAnimation(alphaAni);
-        }
-
+        return alphaAni;
     }
 
     /**
      * Fades view in over mduration after startOffset, then moves it 10 px up in 1000 ms at a
-     * constant speed.
+     * constant speed. The move is skipped when the view is stopped or given a newer chain before
+     * the fade ends.
      */
     public void heartAnimation(final View view, final int mduration, int startOffset) {
+        final Object token = beginChain(view);
         Animation alphaAni = new AlphaAnimation(0.0f, 1.0f);
         alphaAni.setDuration(mduration);
         alphaAni.setStartOffset(startOffset);
@@ -120,7 +142,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                view.startAnimation(moveUp);
+                if (isChainCurrent(view, token)) {
+                    view.startAnimation(moveUp);
+                }
 
             }
 
@@ -154,10 +178,13 @@
     }
 
     /**
-     * Pulses the view about its center with no end: wait startOffsetp, grow from 1.0 to 1.2 in 300
-     * ms, shrink back in 300 ms, then repeat.
+     * Pulses the view about its center until stopAnimations or stopAllAnimations is called for it,
+     * or until another chain from this class starts on the same view: wait startOffsetp, grow from
+     * 1.0 to 1.2 in 300 ms, shrink back in 300 ms, then repeat. Stopping draws the view at its
+     * normal size again.
      */
     public void scaleupdown(final View view, int startOffsetp) {
+        final Object token = beginChain(view);
 
         final Animation animScaleDown = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -182,9 +209,11 @@
         animScaleUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This listener and the one below start each other, so nothing in this method ends
-                // the loop.
-                view.startAnimation(animScaleDown);
+                // This listener and the one below start each other until the view's chain token
+                // changes, which stopAnimations or a newer chain on the view does.
+                if (isChainCurrent(view, token)) {
+                    view.startAnimation(animScaleDown);
+                }
             }
 
 
@@ -203,7 +232,9 @@
         animScaleDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animScaleUp);
+                if (isChainCurrent(view, token)) {
+                    view.startAnimation(animScaleUp);
+                }
             }
 
 
@@ -235,4 +266,45 @@
 
     }
 
+    /**
+     * Stops whatever this class is animating on the view. The running animation is cleared, so the
+     * view is drawn at its laid-out position, size and alpha again, and any follow-up that a chain
+     * still had pending for this view (the slide after anmationSet's fade, the move after
+     * heartAnimation's fade, or the next scaleupdown step) no longer starts. Visibility is left as
+     * it is.
+     */
+    public void stopAnimations(View view) {
+        chainTokens.remove(view);
+        // Clearing ends the current animation, which may still call its onAnimationEnd; the token
+        // is gone by then, so the chain listeners do nothing.
+        view.clearAnimation();
+    }
+
+    /**
+     * Stops every view that still has a chain from this instance, for example when the screen is
+     * left while a scaleupdown pulse is running.
+     */
+    public void stopAllAnimations() {
+        List<View> views = new ArrayList<View>(chainTokens.keySet());
+        for (View view : views) {
+            stopAnimations(view);
+        }
+    }
+
+    /**
+     * Makes a new chain the latest one for the view and returns its token.
+     */
+    private Object beginChain(View view) {
+        Object token = new Object();
+        chainTokens.put(view, token);
+        return token;
+    }
+
+    /**
+     * True while token is still the latest chain token stored for the view.
+     */
+    private boolean isChainCurrent(View view, Object token) {
+        return chainTokens.get(view) == token;
+    }
+
 }
